The system-change tests only walk through a single Bluetooth off/on cycle and a single location off/on cycle, and only check that the sensor shows up again afterwards. Nothing checks that a restarted scan replaces the old one. A second toggle could leave two scans registered, or fail to prompt the user again, and these tests would still pass. Closing the activity is only checked after a connection. It is never checked in the middle of a scan, and it never looks at the scanner itself. Cover repeated toggles, closing mid-scan and the scanner state, so that leaked scans are caught.

Today each test drives one external change and then checks one outcome. The Bluetooth test turns the adapter off through `bluetoothState(BluetoothAdapter.STATE_OFF)`. It checks that the next started activity carries `ACTION_REQUEST_ENABLE`, turns Bluetooth back on, and waits up to 5000 ms for `device(MAC_1) != null`. The location test does the same with `locationOn(false)` and the GPS dialog. Only that test asks the scanner directly whether any callback is left: the inline `assertTrue("no scan left running", ...getScanCallbacks().isEmpty())` after the connect tap. The closing test connects first through `scanAndConnect`. Then it checks `connected`, `mScanSubscription`, `scanningInProgress` and the registered receivers. It never asks the scanner.

The weakness is that a single off/on cycle cannot tell "restart the scan" from "start another scan on top of the old one". If the app's state receiver starts a fresh scan on `STATE_ON` without stopping the one it had, `device(MAC_1) != null` still becomes true. The existing test is happy. The same is true for location. Also, `device(MAC_1)` is already non-null after the first cycle. So a naive repeat of the existing wait would pass at once and prove nothing about the second cycle. The condition that actually means "the scan is back" is the number of scan callbacks the shadow scanner holds.

So the first thing I want is a small `runningScans()` helper that returns the size of `getScanCallbacks()` on the default adapter's LE scanner. Next to it goes an `assertNoScanRunning(message)` helper that asserts that size is 0. The location test's inline assertion becomes `assertNoScanRunning("no scan left running")`. It keeps the same message and the same condition: empty and size zero are the same check. This is not a loosening. It just lets the new tests say the same thing without repeating the long shadow chain.

For Bluetooth I add a test that runs the off/on cycle twice in a loop. On each round it asserts that `getNextStartedActivity()` is again an `ACTION_REQUEST_ENABLE` request. `getNextStartedActivity` consumes the intent, so a missing second prompt would show up as a null and fail instead of re-reading the first one. After turning Bluetooth back on it waits until `runningScans() > 0`. It does not wait on the device, for the reason above. I only call `runningScans()` after `STATE_ON`. With the adapter disabled, `getBluetoothLeScanner()` may well return null, and the existing helper comment already says the adapter state and the broadcast are kept in step. The loop variable only goes into the message string. The lambdas do not capture it, so it does not need to be effectively final.

After both rounds I run 600 ms more and assert `runningScans()` is exactly 1. Take the present code through the case where the app stacks scans: the old single-cycle test passes, and the new test sees 2, or 3 if the first scan also survived, and fails with "scans running after two Bluetooth cycles". Where the app replaces its scan properly, each round goes from 1 callback, to none while off or the old one stopped, to 1 again, and the final check sees 1. Expecting exactly one assumes the app keeps a single scan callback per scan. Given a single `mScanSubscription` field that is probably so, but it is the assumption the new test pins down. At the end it still waits for the sensor to be found, so the restarted scan is shown to be a working one and not just a registration.

The location test gets the same shape. For two rounds it switches both providers off and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, cancels it, switches the providers back on and waits for a running scan. The round-one dialog is cancelled before round two. So a showing latest dialog in round two means the app showed it again. A stale dialog could not satisfy that. The closing checks are again exactly one scan and a found sensor. Cancelling the dialog each round matches the existing test's point that restoring location must restart the scan without any tap.

For closing, I add a scanner check to the existing test: `assertNoScanRunning("no scan left after destroy")`. The connect tap should already have stopped the scan, as the location test's comment says. So after destroy this is a cheap guard that nothing restarted it during pause or stop. More important is a new test that closes while the scan is still running: start the app, tap `button_startScanning`, run 600 ms, then `controller.pause().stop().destroy()` and run 1500 ms, as the existing closing test does. It then asserts `mScanSubscription` is null, `scanningInProgress` is false, no scan callback remains, and the app's registered receivers are empty. That is the path where a leaked scan is most likely, since nothing has stopped it for a connection.

I considered building these as variations inside the existing tests, for example looping inside `bluetoothOffAsksToTurnItOnAndOnAgainRestartsTheScan`. That would change what the existing named tests claim and make a failure harder to place. Separate tests keep the single-cycle behaviour and the repeat behaviour apart. I also chose not to test intermediate states such as `STATE_TURNING_OFF`. Nothing in the file says how the app treats them, and guessing would pin behaviour nobody has asked for.

The file header comment describes what the tests cover. I extend it to mention that each change is repeated to catch a second scan being left running, and that closing is checked both after connecting and in the middle of a scan. No new imports are needed: `assertEquals`, `Dialog`, `ShadowDialog` and the shadows are already imported. `runUntil`, `sensorOn`, `device`, `click` and `controller` are all used here already in the same way.

@@ -3,7 +3,9 @@
  * providers going off and on, and the activity being closed. Bluetooth changes set the adapter
  * state and send the state broadcast together, and location changes switch the GPS and network
  * providers together. After each change, run(0) lets the app's receivers act before anything is
- * checked.
+ * checked. Each change is also repeated, to make sure a restarted scan replaces the old one
+ * instead of leaving a second scan running, and closing is checked both after connecting and in
+ * the middle of a scan.
  */
 package com.elnoro.samples.sensorsample;
 
@@ -39,6 +41,14 @@
         run(0);
     }
 
+    private int runningScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    private void assertNoScanRunning(String message) {
+        assertEquals(message, 0, runningScans());
+    }
+
     @Test
     public void bluetoothOffAsksToTurnItOnAndOnAgainRestartsTheScan() {
         sensorOn(MAC_1, "A1");
@@ -50,6 +60,25 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         bluetoothState(BluetoothAdapter.STATE_ON);
         runUntil("sensor found after Bluetooth came back", 5000, () -> device(MAC_1) != null);
+    }
+
+    @Test
+    public void bluetoothOffAndOnTwiceLeavesExactlyOneScanRunning() {
+        sensorOn(MAC_1, "A1");
+        startApp();
+        click(R.id.button_startScanning);
+        run(600);
+        for (int round = 1; round <= 2; round++) {
+            bluetoothState(BluetoothAdapter.STATE_OFF);
+            // Every time Bluetooth turns off, the app asks again to turn it on.
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+            bluetoothState(BluetoothAdapter.STATE_ON);
+            runUntil("scan restarted after Bluetooth came back, round " + round, 5000, () -> runningScans() > 0);
+        }
+        run(600);
+        // Each restart must replace the earlier scan rather than add another one.
+        assertEquals("scans running after two Bluetooth cycles", 1, runningScans());
+        runUntil("sensor found after two Bluetooth cycles", 5000, () -> device(MAC_1) != null);
     }
 
     @Test
@@ -70,7 +99,27 @@
         run(600);
         // After the connect tap, no scan callback may remain registered, so the scan restarted
         // after the location change is stopped too.
-        assertTrue("no scan left running", shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNoScanRunning("no scan left running");
+    }
+
+    @Test
+    public void locationOffAndOnTwiceShowsTheDialogEachTimeAndLeavesOneScanRunning() {
+        sensorOn(MAC_1, "A1");
+        startApp();
+        click(R.id.button_startScanning);
+        run(600);
+        for (int round = 1; round <= 2; round++) {
+            locationOn(false);
+            // The previous dialog was cancelled, so a showing dialog here was shown again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("GPS dialog showing, round " + round, dialog.isShowing());
+            dialog.cancel();
+            locationOn(true);
+            runUntil("scan restarted after location came back, round " + round, 5000, () -> runningScans() > 0);
+        }
+        run(600);
+        assertEquals("scans running after two location cycles", 1, runningScans());
+        runUntil("sensor found after two location cycles", 5000, () -> device(MAC_1) != null);
     }
 
     @Test
@@ -86,7 +135,23 @@
         assertFalse(device(MAC_1).connected);
         assertNull(activity.mScanSubscription);
         assertFalse(activity.scanningInProgress);
+        assertNoScanRunning("no scan left after destroy");
         // Every receiver the app registered must be gone after destroy.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void closingWhileScanningStopsTheScanAndUnregistersReceivers() {
+        sensorOn(MAC_1, "A1");
+        startApp();
+        click(R.id.button_startScanning);
+        run(600);
+        // Closed in the middle of a scan, with nothing connected to stop it first.
+        controller.pause().stop().destroy();
+        run(1500);
+        assertNull(activity.mScanSubscription);
+        assertFalse(activity.scanningInProgress);
+        assertNoScanRunning("no scan left after closing mid-scan");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
